Every exit from the district picker builds its ProvinceCityArea result by hand. The same eight setter calls are copied six times, the return-and-finish sequence three times more, and the colliery hand-off twice. The copies differ only in which district id and name go in, which id supplies the coordinates, and which result code is used. That makes it hard to see those differences at a glance, and easy to fix one copy while missing the others. The result building and handing back should read as one shared step. What callers receive, including result code 10, must not change.

The screen has six ways to finish or move on, and each one assembles a ProvinceCityArea inline. A grid tap with index 1 returns the tapped district. A tap with index 2 either opens SelectCollieryActivity or shows the manual-entry dialog. The dialog's submit in onClick returns the district plus a typed mine name. Inside the Runnable in getData, a city with no districts produces three more variants: a direct return for index 1, a colliery hand-off for index 2, and a return with code 10 when no collieries exist either. Each variant starts with new ProvinceCityArea(). Each copies provinceId, province, city and cityid from the intent fields. Each then sets an area id and name, and calls AreaDao.getLatandLonId twice, taking element 0 for lat and element 1 for lon.

The problem is the idiom itself. The shape of a result is spelled out again at every exit. The only things that vary are the district id and name (the tapped district, or two empty strings at city level), the id used for coordinates (areaId or cityid), and the result code (RESULT_OK, or 10 in one case). Those differences are what a reader needs to see, and today they are buried in near-identical blocks of ten lines or more. The explanation of which array element goes to lat is written once, at the first copy, and the other copies depend on the reader remembering it.

The two colliery hand-offs repeat the same pattern. Each calls showLoading, builds an Intent for SelectCollieryActivity, puts "data" and "pcaResult", and calls startActivityForResult with request code 0. The comments that tie showLoading to onResume, and request code 0 to onActivityResult, sit only at the grid-tap copy. The city-level copy in getData carries neither. The same applies to the four "new Intent(), putExtra pcaResult, setResult, finish()" endings.

I want three private helpers that match the three repeated steps. newResult takes the district id, the district name and the coordinate id, and returns a filled ProvinceCityArea. finishWithResult takes a result code and a ProvinceCityArea, puts it under "pcaResult", sets the result and finishes. openCollierySelection takes the colliery list and the ProvinceCityArea, shows loading and starts SelectCollieryActivity with request code 0. With these in place, each exit states only what differs. The grid tap for index 1 becomes finishWithResult(RESULT_OK, newResult(areaId, area, areaId)). The no-collieries branch at city level becomes finishWithResult(10, newResult("", "", cityid)).

I considered a smaller step: making only the province and city part shared and leaving the setAreaId, setArea, setLat and setLon calls at each site. That would remove fewer than half the duplicated lines, and the coordinate lookup would still be repeated six times. The coordinate id needs its own parameter, because the district id alone cannot say where coordinates come from. At city level the district id is "" but the coordinates come from cityid. Folding the two together would silently change the city-level results. So newResult takes all three values explicitly, even though the district-level callers pass areaId twice.

I also considered passing the result code through an overload with RESULT_OK as the default. The code 10 exit is exactly the kind of special case that should stay visible at its call site. An explicit code on every call keeps RESULT_OK and 10 side by side and easy to compare. Its comment, which says no manual-entry dialog is offered there, stays right where it is.

In onClick, the submit branch still needs to add the mine name. So it keeps a local: p1 is assigned newResult(areaId, area, areaId), then setCoalMine(coalMine) is called, then finishWithResult(RESULT_OK, p1). The comment that the typed mine name is the only field beyond the plain district result stays there, because it is still true and still the only difference.

getLatandLonId stays as two calls inside newResult, one per coordinate, exactly as it is called now. I am not changing how often the lookup runs. That is a separate question, and this cleanup is only about expressing the repeated construction once. The note about element 0 and element 1 moves into newResult's comment, where it now covers every caller.

One ordering detail changes slightly. In the grid-tap colliery branch, showLoading is currently called before the ProvinceCityArea is built. With openCollierySelection(collieryList, newResult(areaId, area, areaId)), the argument is evaluated first, so the coordinate lookups run before showLoading. All of this runs synchronously on the main thread, since the item click and the Runnable posted to the main-looper handler both run there. Nothing is drawn between the two steps, so the visible effect is the same: loading is shown, then the next screen starts. Going through an Intent, the order of the "data" and "pcaResult" extras does not matter. The city-level copy currently puts them in the reverse order, and that makes no difference to the receiver.

Take an example. The grid shows a district whose linkageid is "d7" and whose name is "Eastside", and the intent carries cityid "c3", city "Centre" and index 1. Today a tap builds a ProvinceCityArea with cityId "c3", city "Centre", areaId "d7", area "Eastside", and lat and lon from getLatandLonId("d7") elements 0 and 1. It sets it under "pcaResult" with RESULT_OK and finishes. After the change, newResult("d7", "Eastside", "d7") yields the same fields, and finishWithResult(RESULT_OK, ...) sets the same extra and code.

A second example: index 2, cityid "c3", getAreas("c3") returns an empty list and getCoals("c3") returns null. Today the else branch builds areaId "" and area "", takes coordinates from getLatandLonId("c3"), and calls setResult(10, intent) and finish(). Afterwards, finishWithResult(10, newResult("", "", cityid)) produces the same object and the same code 10. If getCoals had returned a non-empty list, openCollierySelection would receive the same city-level object and start SelectCollieryActivity with request code 0. onActivityResult keeps checking request code 0 unchanged.

Edge cases carry over without special handling. areaId and area are still fields set by the tap, and the dialog's submit still reads them. So the submit path uses the district tapped last, as before. If cityid is empty, getData is never called, and none of the city-level exits run. The Intent and ProvinceCityArea imports are still needed. The helpers reference only fields, AreaDao and activity methods that the file already uses.

A test should drive each exit and compare the returned ProvinceCityArea field by field. For index 1 on a tap, the district's id and name should come back with RESULT_OK. For index 2 with collieries, SelectCollieryActivity should be started with request code 0 and carry both extras. For the typed mine name, coalMine should be set on an otherwise plain district result. For a city without districts, the empty id and name should come back with city coordinates. For the no-district, no-colliery case, code 10 should be pinned specifically, because it is the easiest value to lose when call sites are unified.

The comments that move with the code need care so none becomes false. The loading and request-code explanations move into openCollierySelection. The coordinate note moves into newResult, and the code 10 note stays at its call. The comment in getData saying that district fields become empty strings and coordinates come from the city id remains accurate, because those are exactly the arguments passed.

@@ -138,44 +138,13 @@
                 areaId = data.get(position).getLinkageid();
                 area = data.get(position).getName();
                 if (index == 1) {
-                    ProvinceCityArea p1 = new ProvinceCityArea();
-                    p1.setProvinceId(provinceId);
-                    p1.setProvince(province);
-                    p1.setCity(city);
-                    p1.setCityId(cityid);
-                    p1.setAreaId(areaId);
-                    p1.setArea(area);
-                    // getLatandLonId is looked up once per coordinate: element 0 goes to lat and
-                    // element 1 to lon.
-                    p1.setLat(AreaDao.getLatandLonId(areaId)[0]);
-                    p1.setLon(AreaDao.getLatandLonId(areaId)[1]);
-                    Intent intent = new Intent();
-                    intent.putExtra("pcaResult", p1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(RESULT_OK, newResult(areaId, area, areaId));
                 } else if (index == 2) {
                     // A null or empty colliery list sends the user to the manual-entry dialog
                     // instead.
                     ArrayList<Coals.CoalsList> collieryList = AreaDao.getCoals(areaId);
                     if (collieryList != null && collieryList.size() > 0) {
-                        // The loading state is shown before leaving this screen; onResume calls
-                        // showContent when the screen comes back to the front.
-                        showLoading();
-                        ProvinceCityArea p1 = new ProvinceCityArea();
-                        p1.setProvinceId(provinceId);
-                        p1.setProvince(province);
-                        p1.setCity(city);
-                        p1.setCityId(cityid);
-                        p1.setAreaId(areaId);
-                        p1.setArea(area);
-                        p1.setLat(AreaDao.getLatandLonId(areaId)[0]);
-                        p1.setLon(AreaDao.getLatandLonId(areaId)[1]);
-                        Intent intent = new Intent(SelectAreaActivity.this, SelectCollieryActivity.class);
-                        intent.putExtra("data", collieryList);
-                        intent.putExtra("pcaResult", p1);
-                        // Request code 0 is the one onActivityResult checks before forwarding the
-                        // chosen colliery result.
-                        startActivityForResult(intent, 0);
+                        openCollierySelection(collieryList, newResult(areaId, area, areaId));
                     } else {
                         // The dialog's two buttons are wired to this activity's onClick, which
                         // reads the typed text from cet.
@@ -219,28 +188,60 @@
                     return;
                 }
                 mMaterialDialog.dismiss();
-                ProvinceCityArea p1 = new ProvinceCityArea();
-                p1.setProvinceId(provinceId);
-                p1.setProvince(province);
-                p1.setCity(city);
-                p1.setCityId(cityid);
-                p1.setAreaId(areaId);
-                p1.setArea(area);
                 // Coordinates come from the tapped district's id, and the typed mine name is the
                 // only field added beyond the plain district result.
-                p1.setLat(AreaDao.getLatandLonId(areaId)[0]);
-                p1.setLon(AreaDao.getLatandLonId(areaId)[1]);
+                ProvinceCityArea p1 = newResult(areaId, area, areaId);
                 p1.setCoalMine(coalMine);
-                Intent intent = new Intent();
-                intent.putExtra("pcaResult", p1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, p1);
                 break;
             case R.id.quxiao:
                 // Cancelling only closes the dialog; the grid stays open for another choice.
                 mMaterialDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds the result handed back to the caller. The province and city always come from the
+     * intent; resultAreaId and resultArea name the chosen district, or are empty strings when the
+     * city itself is the choice. getLatandLonId is looked up once per coordinate for
+     * coordinateId: element 0 goes to lat and element 1 to lon.
+     */
+    private ProvinceCityArea newResult(String resultAreaId, String resultArea, String coordinateId) {
+        ProvinceCityArea p1 = new ProvinceCityArea();
+        p1.setProvinceId(provinceId);
+        p1.setProvince(province);
+        p1.setCity(city);
+        p1.setCityId(cityid);
+        p1.setAreaId(resultAreaId);
+        p1.setArea(resultArea);
+        p1.setLat(AreaDao.getLatandLonId(coordinateId)[0]);
+        p1.setLon(AreaDao.getLatandLonId(coordinateId)[1]);
+        return p1;
+    }
+
+    /**
+     * Hands the result to the caller under "pcaResult" with the given code and closes this screen.
+     */
+    private void finishWithResult(int resultCode, ProvinceCityArea p1) {
+        Intent intent = new Intent();
+        intent.putExtra("pcaResult", p1);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Opens SelectCollieryActivity with the found collieries and the location chosen so far. The
+     * loading state is shown before leaving this screen; onResume calls showContent when the
+     * screen comes back to the front. Request code 0 is the one onActivityResult checks before
+     * forwarding the chosen colliery result.
+     */
+    private void openCollierySelection(ArrayList<Coals.CoalsList> collieryList, ProvinceCityArea p1) {
+        showLoading();
+        Intent intent = new Intent(SelectAreaActivity.this, SelectCollieryActivity.class);
+        intent.putExtra("data", collieryList);
+        intent.putExtra("pcaResult", p1);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -258,53 +259,16 @@
                 // and name become empty strings, and the coordinates come from the city id.
                 if (data.size() <= 0) {
                     if (index == 1) {
-                        ProvinceCityArea p1 = new ProvinceCityArea();
-                        p1.setProvinceId(provinceId);
-                        p1.setProvince(province);
-                        p1.setCity(city);
-                        p1.setCityId(cityid);
-                        p1.setAreaId("");
-                        p1.setArea("");
-                        p1.setLat(AreaDao.getLatandLonId(cityid)[0]);
-                        p1.setLon(AreaDao.getLatandLonId(cityid)[1]);
-                        Intent intent = new Intent();
-                        intent.putExtra("pcaResult", p1);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(RESULT_OK, newResult("", "", cityid));
                     } else if (index == 2) {
                         ArrayList<Coals.CoalsList> collieryList = AreaDao.getCoals(pid);
                         if (collieryList != null && collieryList.size() > 0) {
-                            showLoading();
-                            ProvinceCityArea p1 = new ProvinceCityArea();
-                            p1.setProvinceId(provinceId);
-                            p1.setProvince(province);
-                            p1.setCity(city);
-                            p1.setCityId(cityid);
-                            p1.setAreaId("");
-                            p1.setArea("");
-                            p1.setLat(AreaDao.getLatandLonId(cityid)[0]);
-                            p1.setLon(AreaDao.getLatandLonId(cityid)[1]);
-                            Intent intent = new Intent(SelectAreaActivity.this, SelectCollieryActivity.class);
-                            intent.putExtra("pcaResult", p1);
-                            intent.putExtra("data", collieryList);
-                            startActivityForResult(intent, 0);
+                            openCollierySelection(collieryList, newResult("", "", cityid));
                         } else {
-                            ProvinceCityArea p1 = new ProvinceCityArea();
-                            p1.setProvinceId(provinceId);
-                            p1.setProvince(province);
-                            p1.setCity(city);
-                            p1.setCityId(cityid);
-                            p1.setAreaId("");
-                            p1.setArea("");
-                            p1.setLat(AreaDao.getLatandLonId(cityid)[0]);
-                            p1.setLon(AreaDao.getLatandLonId(cityid)[1]);
-                            Intent intent = new Intent();
-                            intent.putExtra("pcaResult", p1);
                             // When there are no districts and no collieries, the city-only result
                             // is returned with code 10 rather than RESULT_OK, and no manual-entry
                             // dialog is offered.
-                            setResult(10, intent);
-                            finish();
+                            finishWithResult(10, newResult("", "", cityid));
                         }
                     }
                 } else {
